The ice ball spells out its 41-block shell twice, once for entity hits and once for block hits, as two long runs of nearly identical placement calls. Any change to the shape has to be made in both places, and the two can quietly drift apart. The entity branch also turns the target's position into block coordinates by truncation. At negative x or z, that centres the shell one block off from where the entity actually stands. I want one shared definition of the shell's layout and placement order. Entity hits should be centred on the block the target is really in.

Today `func_70184_a` has two branches that place the same structure. The first runs when `movingObjectPosition.field_72308_g` is non-null. It reads the target's `field_70165_t`, `field_70163_u` and `field_70161_v` into doubles and calls `func_147449_b` 41 times with offsets from `(int)x`, `(int)y` and `(int)z`. The second runs on the side where `field_72995_K` is false and no entity was hit. It takes `field_72311_b`, `field_72312_c` and `field_72309_d` as ints and makes the same 41 calls with the same offsets in the same order. Both place `Blocks.field_150403_cj`.

The shell is a 3x3 cap at Y + 2 plus a two-high ring at Y and Y + 1 on the border of a 5x5 square. That shape lives only in those two copies of the call sequence. Nothing ties them together except that someone typed them alike. The copies also disagree in form: one writes `(int)x + 2`, the other `x + 2`. Comparing them by eye takes real effort, and a future tweak, such as raising the wall or widening the cap, has to be made twice.

The coordinate handling in the entity branch is also wrong. A cast from double to int truncates toward zero. The existing comment admits this: an entity at x = -0.5 maps to column 0, not -1. For any target with a negative, non-integer x or z, the shell is centred one column toward the origin on that axis. The cap then sits over the wrong 3x3 patch, and the wall sits off-centre around the block the target occupies instead of surrounding it evenly. For positive coordinates, flooring and truncation agree, which is probably why this went unnoticed.

Take an entity at (5.5, 70.0, 8.9). Truncation gives X = 5, Y = 70, Z = 8, and so does `Math.floor`. The shell is the same under both: cap at y 72 over x 4..6 and z 7..9, wall on the edge of x 3..7, z 6..10 at y 70 and 71. Now take an entity at (-0.5, 70.0, -3.2). Truncation gives X = 0, Z = -3. Flooring gives X = -1, Z = -4, which is the column the entity is actually standing in. Under the current lines, the wall column at x = -2, which is X - 2, stands just beyond the target, who is at x in [-1, 0). The far wall at x = 2 sits 2.5 blocks away. With flooring, the walls are at x = -3 and x = 1, symmetric around the occupied column.

To fix the duplication, I want the layout stated once as data, with a single routine that walks it from a given origin. I'll use a private static final `int[][]` of `{dx, dy, dz}` triples, called `SHELL_OFFSETS`, and a private `buildIceShell(int x, int y, int z)`. The routine loops over the table and calls `this.field_70170_p.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150403_cj)`. Both branches then reduce to working out an integer origin and making one call.

I did consider the obvious alternative: nested loops over dx and dz with a test for the border, since the shape is regular. That would change the order in which blocks are placed. `func_147449_b` notifies neighbours as it goes, and I don't want the refactor to change which block lands first. A table keeps the exact order both branches use today: the nine cap positions centre first, then the on-axis wall columns, then the off-axis ones, ending with the four corners, each column upper block before lower. I'll copy the table entry by entry from the current call sequence. It has 9 cap entries and 32 wall entries, 41 in total, matching the existing "all 41 blocks" comment that stays below the entity branch.

A helper that only takes three doubles would be wrong for the block branch, which already has exact ints from the hit. So the helper takes ints, and each branch does its own conversion. The block branch passes `field_72311_b`, `field_72312_c` and `field_72309_d` straight through, as it does now. The entity branch computes `(int)Math.floor(...)` on each coordinate. `Math.floor` is in the standard library, so nothing new has to be imported. Flooring y as well as x and z costs nothing: for the heights an entity normally has, it matches truncation. It also keeps the three axes consistent.

Because the entity branch now computes int origins directly, the three `double x = 0;` style declarations at the top of that branch serve no purpose. I'll replace them with int locals declared where the values are read, after the potion effect. The potion code in between does not use x, y or z, so moving the declarations is safe. The block branch's own `int x`, `int y` and `int z` live in a separate `if` block, so the names don't clash.

Side handling stays as it is. The entity branch still has no `field_72995_K` check, and the comment saying so stays with it. Whether that branch should be server-only is a separate question, and I won't change it here. Likewise the order within the entity branch stays the same: effect first, then the shell, then the 5.0F damage via `func_70097_a`, then `func_70106_y`. The block branch still calls `func_70106_y` after its shell. The `ticks` countdown in `func_70030_z` is untouched.

The comments need care. The long comments that describe the cap and wall sit among the calls being replaced. I'll move their substance onto the offset table: the cap at Y + 2 over X-1..X+1 and Z-1..Z+1, the wall on columns where |dx| or |dz| is 2, the placement order, and the note that each placement overwrites without checking. The block-branch example with a hit at (0, 64, 0) stays next to that branch, along with the remark that the wall's lower row shares the hit block's y. The file header says the entity branch builds around the target's "cast coordinates", which will no longer be true. It should say floored coordinates.

For callers, nothing changes in construction or registration. `new EntityIceBall(world, player)` still works, the registered class and its constructors are the same, and the renderer is unaffected. The only observable difference is where the shell lands for entity hits at negative non-integer x or z. That is exactly the fix being asked for. Block hits produce the same blocks in the same order as before.

A test should pin down three things. First, that `SHELL_OFFSETS` has 41 entries with no duplicates: 9 at dy 2 covering every (dx, dz) in -1..1, and 32 at dy 0 or 1 where max(|dx|, |dz|) is 2, each border column present at both heights. Second, that a block hit at (0, 64, 0) fills the same 41 positions as before and leaves the hit block and its eight neighbours at y 64 alone. Third, that an entity at (-0.5, 70.0, -3.2) gets a cap at y 72 over x -2..0 and z -5..-3, which confirms the flooring.

Edge cases are few. An entity standing exactly on an integer boundary, such as x = -1.0, floors to -1, the same as truncation, so only fractional negative positions move. Very large coordinates still fit in int after flooring, just as they did after the cast. The array is built once as a static final, so each impact creates no new arrays.

@@ -1,7 +1,7 @@
 /*
  * A thrown projectile that, on impact, surrounds its target with blocks of Blocks.field_150403_cj.
  * An entity hit adds an effect from Potion.field_76421_d to a living target, builds the layout
- * around the entity's cast coordinates, deals 5.0F and calls func_70106_y. A block hit does the
+ * around the entity's floored coordinates, deals 5.0F and calls func_70106_y. A block hit does the
  * same build around the hit block, but only where field_72995_K is false, and then calls
  * func_70106_y. Unlike the other throwables here, it does not override func_70185_h. A ticks
  * countdown of 20 also calls func_70106_y.
@@ -44,12 +44,69 @@
 			--ticks;
 		}
 	}
+	/**
+	 * The shell both hit branches build, as {dx, dy, dz} offsets from the centre (X, Y, Z), in the
+	 * order the blocks are placed. The first nine form a 3x3 cap at Y + 2 covering X-1..X+1 and
+	 * Z-1..Z+1. The remaining 32 build a wall two high, at Y and Y + 1, on each border column of the
+	 * 5x5 square, where |dx| or |dz| is 2: the on-axis columns first, then the off-axis ones, ending
+	 * with the four corners at (±2, ±2). The columns at distance 1 and the centre column are not set
+	 * at those heights.
+	 */
+	private static final int[][] SHELL_OFFSETS = {
+		{0, 2, 0},
+		{1, 2, 0},
+		{-1, 2, 0},
+		{0, 2, 1},
+		{0, 2, -1},
+		{1, 2, 1},
+		{1, 2, -1},
+		{-1, 2, 1},
+		{-1, 2, -1},
+		{2, 1, 0},
+		{2, 0, 0},
+		{-2, 1, 0},
+		{-2, 0, 0},
+		{0, 1, 2},
+		{0, 0, 2},
+		{0, 1, -2},
+		{0, 0, -2},
+		{2, 1, 1},
+		{2, 0, 1},
+		{2, 1, -1},
+		{2, 0, -1},
+		{-1, 1, 2},
+		{-1, 0, 2},
+		{1, 1, 2},
+		{1, 0, 2},
+		{-2, 1, 1},
+		{-2, 0, 1},
+		{-2, 1, -1},
+		{-2, 0, -1},
+		{-1, 1, -2},
+		{-1, 0, -2},
+		{1, 1, -2},
+		{1, 0, -2},
+		{2, 1, 2},
+		{2, 0, 2},
+		{-2, 1, 2},
+		{-2, 0, 2},
+		{2, 1, -2},
+		{2, 0, -2},
+		{-2, 1, -2},
+		{-2, 0, -2}
+	};
+	/**
+	 * Places Blocks.field_150403_cj at every SHELL_OFFSETS position around (x, y, z), in table
+	 * order. Each call overwrites whatever block is there without checking it first.
+	 */
+	private void buildIceShell(int x, int y, int z){
+		for(int[] offset : SHELL_OFFSETS){
+			this.field_70170_p.func_147449_b(x + offset[0], y + offset[1], z + offset[2], Blocks.field_150403_cj);
+		}
+	}
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition){
 		if(movingObjectPosition.field_72308_g != null){
-			double x = 0;
-			double y = 0;
-			double z = 0;
 			if(movingObjectPosition.field_72308_g instanceof EntityLivingBase){
 				EntityLivingBase living = (EntityLivingBase) movingObjectPosition.field_72308_g;
 				// The effect is added before any block is placed and before the damage below, and
@@ -59,60 +116,14 @@
 			}
 			// Unlike the block branch below, nothing in this branch checks field_72995_K, so the
 			// blocks, the damage and func_70106_y run on whichever side calls this method.
-			x = movingObjectPosition.field_72308_g.field_70165_t;
-			y = movingObjectPosition.field_72308_g.field_70163_u;
-			z = movingObjectPosition.field_72308_g.field_70161_v;
-			// The (int) casts truncate toward zero rather than flooring, so an entity at x = -0.5
-			// maps to column 0, not -1. Around the cast point (X, Y, Z), these nine calls form a
-			// 3x3 cap at Y + 2 covering X-1..X+1 and Z-1..Z+1.
-			this.field_70170_p.func_147449_b((int)x, (int)y + 2, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y + 2, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y + 2, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x, (int)y + 2, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x, (int)y + 2, (int)z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y + 2, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y + 2, (int)z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y + 2, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y + 2, (int)z - 1, Blocks.field_150403_cj);
-			// The remaining 32 calls build a wall two high, at Y and Y + 1, on each border column
-			// of the 5x5 square, where |dx| or |dz| is 2. The columns at distance 1 and the centre
-			// column are not set at those heights. For example, an entity at (5.5, 70.0, 8.9)
+			// Math.floor maps the entity's position to the block column it stands in, so an entity
+			// at x = -0.5 lands on column -1, not 0. For example, an entity at (5.5, 70.0, 8.9)
 			// gives X = 5, Y = 70, Z = 8. The cap then sits at y 72 over x 4..6 and z 7..9, and
 			// the wall fills the edge of x 3..7, z 6..10 at y 70 and 71.
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y + 1, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y + 1, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y, (int)z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x, (int)y + 1, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x, (int)y, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x, (int)y + 1, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x, (int)y, (int)z - 2, Blocks.field_150403_cj);
-			// From here the wall's off-axis columns are set, ending with the four corners at (±2,
-			// ±2). Each call overwrites whatever block is there without checking it first.
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y + 1, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y + 1, (int)z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y, (int)z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y + 1, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y + 1, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y + 1, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y, (int)z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y + 1, (int)z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y, (int)z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y + 1, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 1, (int)y, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y + 1, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 1, (int)y, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y + 1, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y + 1, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y, (int)z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y + 1, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x + 2, (int)y, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y + 1, (int)z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b((int)x - 2, (int)y, (int)z - 2, Blocks.field_150403_cj);
+			int x = (int)Math.floor(movingObjectPosition.field_72308_g.field_70165_t);
+			int y = (int)Math.floor(movingObjectPosition.field_72308_g.field_70163_u);
+			int z = (int)Math.floor(movingObjectPosition.field_72308_g.field_70161_v);
+			this.buildIceShell(x, y, z);
 			// The damage comes only after all 41 blocks are placed.
 			movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F);
 			this.func_70106_y();
@@ -127,50 +138,9 @@
 			int z = movingObjectPosition.field_72309_d;
 			// With a hit block at (0, 64, 0), the cap is at y 66 over x and z -1..1. The wall
 			// occupies y 64 and 65 wherever |x| or |z| is 2. The hit block itself and its eight
-			// neighbours at y 64 are not replaced.
-			this.field_70170_p.func_147449_b(x, y + 2, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y + 2, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y + 2, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x, y + 2, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x, y + 2, z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y + 2, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y + 2, z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y + 2, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y + 2, z - 1, Blocks.field_150403_cj);
-			// The wall's lower row shares its y with the hit block, so blocks level with it along
-			// the border are overwritten.
-			this.field_70170_p.func_147449_b(x + 2, y + 1, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y + 1, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y, z, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x, y + 1, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x, y, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x, y + 1, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x, y, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y + 1, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y + 1, z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y, z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y + 1, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y + 1, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y + 1, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y, z + 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y + 1, z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y, z - 1, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y + 1, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 1, y, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y + 1, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 1, y, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y + 1, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y, z + 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y + 1, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x + 2, y, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y + 1, z - 2, Blocks.field_150403_cj);
-			this.field_70170_p.func_147449_b(x - 2, y, z - 2, Blocks.field_150403_cj);
+			// neighbours at y 64 are not replaced. The wall's lower row shares its y with the hit
+			// block, so blocks level with it along the border are overwritten.
+			this.buildIceShell(x, y, z);
 			// A block hit removes the ball here, after its shell is placed; an entity hit above.
 			this.func_70106_y();
 		}
